The support link that GetSupport opens is only correct when the SupportUrl string resource has no query of its own. If the configured link already has parameters, such as a topic or subject, a second '?' is glued on. The device report then becomes part of the previous parameter's value and the body never arrives. A link with a '#' section loses the report behind the fragment. A link that ends in '?' or '&' gets a doubled separator. Whatever form the configured link takes, the report should arrive as its own body parameter. When no report could be encoded, the link should open as configured rather than carrying an empty body.

Right now GetSupport builds the link by plain concatenation. It takes supportURL(), then the literal "?body=", then whatever GetDeviceInfo returns. That is only right when the string resource is a bare address with no query and no fragment. The resource is configuration, and support links very often carry their own parameters. A help-centre link may name a topic or a form id. A mail link usually carries a subject. Nothing in the method looks at the value before gluing the suffix on.

Take a resource whose value ends in /help?topic=app. Today the opened link ends in /help?topic=app?body=Version%3A%200.10.0%20%2862%29%0A… Under form parsing the first '?' starts the query and the second one is ordinary data. The server or mail client therefore sees a single parameter, topic, whose value is "app?body=Version…", and there is no body parameter at all. The whole device report, which is the reason the method exists, is folded into the wrong field. A value ending in /help#contact fails differently. The query is appended after the fragment, so the browser never sends it. A value that already ends in '?' or '&' gives "??body=" or "&?body=", which is at best a stray empty parameter.

What I want is to join the report to whatever query the configured link already has. I will add a small private helper in this class that takes a URL, a parameter name and an already-encoded value. It splits off any fragment at the first '#' and picks the separator from the remaining part. If there is no '?', the separator is '?'. If the '?' is the last character, or the part ends in '&', no separator is needed. Otherwise it is '&'. It then rebuilds the link as base, separator, name=value and fragment, so the parameter sits in the query where it is read. Under the new code the /help?topic=app case ends in /help?topic=app&body=Version%3A%200.10.0%20%2862%29%0A… The /help#contact case becomes /help?body=…#contact.

The value passed in is already encoded. GetDeviceInfo returns URLEncoder output with '+' turned into %20, so it contains no bare '#', '&' or '?'. The helper must not encode it again, and it does not. It only places the text. That is also why the helper takes the encoded value rather than the raw report.

I considered parsing the resource with android.net.Uri and using its builder. Uri.Builder.appendQueryParameter re-encodes the value, which would double-encode the %20 and %0A sequences GetDeviceInfo deliberately produces. It also treats opaque links such as mail links differently from hierarchical ones, and a support link can be either. java.net.URI has the same encoding question and throws on values a browser would accept. A plain string split on '#' and '?' behaves the same for every scheme. It leaves the configured part of the link byte for byte as it is, and it needs nothing beyond String.

The second part of the same problem is the failure path of GetDeviceInfo. When the encode throws, the method returns an empty string. GetSupport then opens the link with "body=" and nothing after it. An empty body parameter helps nobody and, on some mail clients, replaces a body the link may already specify. With the new code GetSupport checks for the empty string and opens supportURL() untouched in that case. With UTF-8 the catch is practically unreachable, but the comment in GetDeviceInfo describes exactly this outcome. That comment now says the link opens without a body rather than with an empty one. The file's header comment also says the report is built "for the support link". I will reword it to say the report joins the link's own query string, so that it matches the new behaviour.

GetDeviceInfo itself does not change. It still returns the same encoded text, with the same lines in the same order. supportURL() still returns the raw resource value. GetRate, CloseApp and the locale helpers are untouched. GetSupport keeps its name and signature and still returns nothing. The only caller-visible difference is the exact string handed to CocosHelper.openURL. It is identical to today's whenever the resource has no '?' and no '#' and the report is non-empty, because then the separator is '?' and nothing follows the value.

There are edge cases to keep in mind. A '#' inside the query part of the configured link would be taken as the fragment start. That matches how browsers split the link, so it is the right reading. A link with '?' only inside its fragment, such as /app#/help?x=1, is split at the '#' first. The '?' is then not seen in the base, so the report goes into the real query before the fragment. An empty resource value gives "?body=…", the same as today. A resource that already contains its own body parameter would end up with two. Choosing which one wins is a content decision for whoever configures the link, not something this method should guess, so I leave it.

For tests, the existing call to GetSupport only checks that it runs. Better tests would capture the URL passed to openURL for a few SupportUrl shapes. A bare link should gain "?body=". A link with a query should gain "&body=". A link ending in '?' or '&' should gain just "body=". A link with a fragment should keep the fragment last. The encoded report text should appear unchanged after "body=" in every case. The helper is private, so these checks probably have to go through GetSupport with the resource and openURL stubbed, as the current test setup probably already does.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that expose app and device details to the game, each reading the activity from
  * GlobalObject at call time. They cover closing the activity on the game thread, opening the rate
- * and support pages from string resources, and building a URL-encoded device report for the
- * support link. They also read the system locale or pick the best match to a JSON list of
- * supported language tags. No state is kept between calls, and every method dereferences the
- * current activity.
+ * and support pages from string resources, and building a URL-encoded device report that joins
+ * the support link's own query string. They also read the system locale or pick the best match
+ * to a JSON list of supported language tags. No state is kept between calls, and every method
+ * dereferences the current activity.
  */
 package com.game.utils;
 
@@ -81,19 +81,49 @@
 
         }
 
-        // On the catch path this stays empty, so the support link then carries an empty body.
+        // On the catch path this stays empty, and the support link is then opened without a body.
         return deviceInfo;
     }
     public static void GetSupport()
     {
-        // '?' is appended unconditionally, so the encoded report is the only query parameter added
-        // to SupportUrl.
-        CocosHelper.openURL(supportURL() + "?body=" + GetDeviceInfo() );
+        // The encoded report joins whatever query SupportUrl already has, and is left out when it
+        // could not be encoded, so the link never carries an empty body.
+        String url = supportURL();
+        String deviceInfo = GetDeviceInfo();
+        if (!deviceInfo.isEmpty()) {
+            url = appendQueryParameter(url, "body", deviceInfo);
+        }
+        CocosHelper.openURL(url);
     }
 
     public static String supportURL()
     {
         return GlobalObject.getActivity().getString(R.string.SupportUrl);
+    }
+
+    private static String appendQueryParameter(String url, String name, String encodedValue)
+    {
+        // The value is already URL-encoded and is placed as is. Any fragment is kept at the end so
+        // the new parameter lands in the query, where the browser or mail client reads it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // '?' starts a new query, '&' extends an existing one, and nothing is needed when the
+        // link already ends in either.
+        String separator;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
     }
     public static String getVersion()
     {
